The health conditions report puts every matching condition for a student into one cell, such as "Autism| Obesity". Staff who need to work through one condition at a time, say everyone with a given allergy, cannot get a list per condition; they have to read every row. The report should offer a grouped layout, requested by passing "GroupByCondition" with a value starting with "t". In it, a student gets one row for each flagged condition. Rows are grouped by condition label in alphabetical order and keep name order within each group. Students with no flagged condition come last. Without the parameter the report must stay exactly as it is today.

Today buildTableData reads the filters, runs one query joining stu0001 and health, and makes two passes over the result. The first pass gathers student ids for the club and sport lookups. The second builds one row per student who passes those lookups. The condition column comes from looping over userConditions. For every key other than "All" whose column value is "Y" or starts with t or T, it appends the map value (the label) followed by "| ", then trims the final separator. That string is the only place the report says which conditions a student has. So a list per condition needs the user to scan every row and split that cell by eye.

The layout I want has the same twenty columns and the same headers. In it, the condition cell holds exactly one label. A student flagged for two conditions appears twice, once in each group. Groups are sorted by label, and students inside a group keep the order the query already gives, last name then first name. I take the switch from the parameter map like ActiveOnly: scrub the value and test startsWith("t"). That keeps the convention the file already has, so "true" or "t" turns it on and "True" does not. It also means a missing key, as in today's test call through JobStart.run, leaves the old behaviour in place.

Doing this inline in the row loop means building the same twenty columns in two branches. So I pull the row building out into a helper, buildRow, that takes the result set positioned on a student and the text for the condition column. It adds name, homeroom, that text, and then every remaining column exactly as the loop does now. That includes the guardian name, city/state and phone placeholder checks, and even the odd parenthesisation in the guardian name, which I move without change so both layouts behave alike. Because name and homeroom now go into the vector inside the helper, the early row creation before the membership test goes away. So does the comment saying a rejected student's vector is simply never added. The header comment that points at "the row.addElement calls below" now has to point at buildRow.

Next, the matching of conditions gets its own helper, getMatchedConditionLabels. It returns the scrubbed labels in the order the map's iterator gives them. It keeps the "All" skip and the "Y"/t/T test word for word. A third helper, joinConditionLabels, rebuilds the old string. It appends each label with "| " and then applies the same lastIndexOf test and substring to drop the trailing separator. For labels "Autism" and "Obesity" it gives "Autism| Obesity" as before. For no labels it returns "", because lastIndexOf gives -1 while length minus 2 is -2. For labels "A" and an empty label it gives "A| ", the same as the old loop. So the ungrouped output does not change by a character.

In the grouped branch each label needs a bucket. I use a TreeMap from label to a Vector of rows. Its natural ordering sorts the groups alphabetically without a separate sort step. It means a new java.util.TreeMap import. Two selected columns may share a label. The old cell would then show the label twice, and that stays so in the ungrouped layout. In the grouped layout, though, one student must not appear twice in the same group, so the loop keeps a small Vector of labels already handled for the current student and skips repeats.

When "All" is chosen, ConditionsClause stays empty, so every joined health record qualifies. Some of those students may have no selected condition flagged. Dropping them in the grouped layout would quietly shrink the population compared with the flat layout. Putting them under an empty label would sort them first in the TreeMap, ahead of real groups. So I keep them in a separate Vector and add them after all the groups, with an empty condition cell. A label that scrubs to empty is a different case. It can only come from a map value that is blank, and it does form its own group, sorted first. That is acceptable, because the flat layout shows such a label as empty too.

The harder question is when the grouped rows reach tableData. They cannot be added as they are built, or the groups would interleave. They have to be held until the loop ends. The method promises that a failure keeps the headers and whatever rows were already produced. To keep that promise in grouped mode, I declare the flag, the TreeMap and the leftover Vector before the try, next to the other locals that outlive it. I flush them after the catch. If the loop dies halfway, the groups gathered so far still appear, in label order.

The flush calls tableData.addRow outside the big handler. Every existing addRow call sits inside a try that catches Exception, so addRow may well declare a checked exception. The flush therefore gets its own small try/catch that logs through miscLogFile.log with the same user name and method tag the file already uses. That keeps it compiling whatever addRow declares.

I considered sorting rows inside the SQL instead, by unpivoting the condition columns. But the condition set is dynamic, made of arbitrary keys checked against an identifier pattern. The labels come from the map, not the database. So ordering by label in SQL would mean building a large CASE expression from user data. Grouping in Java over the rows the query already returns is simpler and leaves the query text untouched. I also considered a flag that only reorders the existing single-cell rows. That would not give a per-condition list, because a student with two conditions would still sit in one place only.

Take one example: students Adams and Baker, with the map holding heautism→"Autism" and heobesity→"Obesity". Adams has both flagged, Baker only obesity. Today the table has two rows. Adams' condition cell reads "Autism| Obesity" or "Obesity| Autism", depending on hash order, and Baker's reads "Obesity". With GroupByCondition=true there are three rows: Adams with "Autism", then Adams with "Obesity", then Baker with "Obesity". The Obesity group keeps Adams before Baker because the query orders by stlname, stfname. Without the parameter the two original rows come out exactly as before.

Now take "All" chosen with a third student, Clark, who has a health record but no selected flag. Today Clark appears in name order with an empty condition cell. Grouped, Clark still appears, but after every condition group, again with an empty cell. The club and sport filters apply before any of this, because the membership test still sets use before either layout is built. So a student outside the chosen clubs appears in neither layout.

The comments need care as well. The class comment and the buildTableData javadoc should describe the grouped mode and the deferred adding of rows. The catch comment about rows already added should mention rows gathered for grouping. The comment about the conditions loop running even when "All" was chosen moves into the labels helper, where it is still true.

A test should pin down several things. A call without GroupByCondition must return the same rows and condition strings as today. That is what the existing job test relies on. A grouped call with two flagged conditions must give two rows for the student, with single-label cells. Group order must follow the labels alphabetically, whatever the HashMap iteration order. Students with nothing flagged under "All" must come last. It would also be worth checking that "True" with a capital T leaves the flat layout, matching ActiveOnly.

@@ -6,6 +6,9 @@
  * PCLDataLink. It walks the result set twice: first to gather every student id for the club and
  * sport lookups, then to build one row per student who passes those membership checks. Any
  * exception during the build is logged, and the headers plus any rows already added are returned.
+ * When "GroupByCondition" starts with lowercase "t", a student appears once per matching condition
+ * instead: rows are grouped by condition label in alphabetical order, students keep name order
+ * inside each group, and students with no flagged condition come after all groups.
  */
 package TalveLio.health;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class heConditionsReport
@@ -47,7 +51,8 @@
 
     /**
      * Returns the headers and the matching rows. Every failure after the headers are set is caught
-     * and logged, so callers always get the table, possibly with no rows.
+     * and logged, so callers always get the table, possibly with no rows. In grouped mode the rows
+     * are held back during the build and added group by group at the end, also after a failure.
      */
     private static PamsData buildTableData( Connection con , HashMap param , secAdd sa )
     {
@@ -64,6 +69,12 @@
         // while the query uses a formatted string with a fallback to today.
         Date asOfDate = null;
         String districtS = "";
+        // Grouped layout: rows per condition label, kept sorted by label, plus the students who
+        // match none of the selected conditions. Declared outside the try so that rows gathered
+        // before a failure still reach the table.
+        boolean groupByCondition = false;
+        TreeMap conditionGroups = new TreeMap();
+        Vector noConditionRows = new Vector();
 
         // Create the result object
         PamsData tableData = new PamsData();
@@ -78,8 +89,8 @@
          * Table headers
          * ***********************************************************************/
         Vector headers = new Vector();
-        // Header order must match the order of the row.addElement calls below: 20 columns, from
-        // name through evening stop.
+        // Header order must match the order of the row.addElement calls in buildRow: 20 columns,
+        // from name through evening stop. The grouped layout uses the same columns.
         headers.addElement( "stname" );                 //student name 
         headers.addElement( "sthomeroom" );             //homeroom
         headers.addElement( "hecondition" );            //conditions
@@ -204,6 +215,12 @@
             // Only values beginning with lowercase "t", such as "true" or "t", turn the filter on;
             // "True" leaves it off.
             if ( activeOnlyS.startsWith("t") ) useActiveOnly = true;
+
+            // Same convention as ActiveOnly: only a value beginning with lowercase "t" switches
+            // the report to one row per student and matching condition.
+            String groupByConditionS = StringUtil.scrub( (String) param.get( "GroupByCondition" ) );
+
+            if ( groupByConditionS.startsWith("t") ) groupByCondition = true;
 
 
             // Add conditions query
@@ -439,19 +456,6 @@
                 {
                     use = true;
 
-                    Vector row = new Vector();
-
-                    /* -----------------------------------------------------------
-                     * Student name and homeroom
-                     * -----------------------------------------------------------*/
-                    row.addElement( StringUtil.scrub( rs.getString( "stlname" ) ) + ", " +
-                            StringUtil.scrub( rs.getString( "stfname" ) ) + " " +
-                            StringUtil.scrub( rs.getString( "stmidname" ) ) );
-
-                    // Name and homeroom go into the vector before the membership test; a rejected
-                    // student's vector is simply never added.
-                    row.addElement( StringUtil.scrub( rs.getString( "sthomeroom" ) ) );
-
                     // Use all population, if criteria apply
                     String sidno = com.belbetec.PamsDataTypes.Util.StringUtil.scrub( rs.getString( "sidno" ) );
 
@@ -469,120 +473,236 @@
 
                     if ( use )
                     {
-
-                        // Add conditions
-                        String conditions = "";
-
-                        // Runs over every selected key even when "All" was chosen, so this column
-                        // lists every condition flagged true for the student.
-                        Iterator fieldValuesSelected = userConditions.entrySet().iterator();
-
-                        while ( fieldValuesSelected.hasNext() )
+                        // Labels of the selected conditions flagged for this student, in the order
+                        // the selection map yields them.
+                        Vector labels = getMatchedConditionLabels( rs, userConditions );
+
+                        if ( groupByCondition )
                         {
-                            Map.Entry pairs = (Map.Entry) fieldValuesSelected.next();
-
-                            String key = StringUtil.scrub( (String) pairs.getKey() );
-
-                            if ( key.equals( "All" ) ) continue;  //Do not use the 'All' field
-
-                            // Each key is read as a column from health.*; the test accepts "Y" and
-                            // values starting with t or T, which covers both character and boolean
-                            // columns.
-                            String recordValue = StringUtil.scrub( rs.getString( key ) );
-
-                            //Add all the possible 'True' values
-                            if ( recordValue.equals( "Y" ) || recordValue.startsWith( "t" ) || recordValue.startsWith( "T" ) )
+                            if ( labels.isEmpty() )
                             {
-                                // The entry's value is the label shown, so labels A and B give "A|
-                                // B| " before the trailing separator is trimmed.
-                                conditions = conditions + StringUtil.scrub( (String) pairs.getValue() ) + "| ";
+                                // Possible when "All" was chosen: the student has a health record
+                                // but no selected condition is flagged, so the row goes last with
+                                // an empty condition cell.
+                                noConditionRows.addElement( buildRow( rs, "" ) );
+                            }
+                            else
+                            {
+                                // One row per distinct label; a label shared by two columns still
+                                // lists the student only once in its group.
+                                Vector seen = new Vector();
+
+                                for ( int i = 0; i < labels.size(); i++ )
+                                {
+                                    String label = (String) labels.elementAt( i );
+
+                                    if ( seen.contains( label ) ) continue;
+
+                                    seen.addElement( label );
+
+                                    Vector group = (Vector) conditionGroups.get( label );
+
+                                    if ( group == null )
+                                    {
+                                        group = new Vector();
+                                        conditionGroups.put( label, group );
+                                    }
+
+                                    // Rows arrive in name order, so each group stays sorted by
+                                    // last name and then first name.
+                                    group.addElement( buildRow( rs, label ) );
+                                }
                             }
                         }
-
-                        //Remove trailing pipe and space
-                        if ( conditions.lastIndexOf( "| " ) == conditions.length() - 2 )
+                        else
                         {
-                            // Removes the final "| ", leaving "A| B"; when no condition matched,
-                            // the string stays empty.
-                            conditions = conditions.substring( 0, conditions.length() - 2 );
+                            // Only students who passed the club and sport checks are added.
+                            tableData.addRow( buildRow( rs, joinConditionLabels( labels ) ) );
                         }
-
-                        row.addElement( conditions );
-
-                        row.addElement( StringUtil.scrub( rs.getString( "heotherproblems" ) ) );
-
-                        row.addElement( StringUtil.scrub( rs.getString( "heprobdetails" ) ) );
-
-                        row.addElement( StringUtil.scrub( rs.getString( "sidno" ) ) );
-                        row.addElement( StringUtil.scrub( rs.getString( "stschool" ) ) );
-                        row.addElement( StringUtil.scrub( rs.getString( "stgrade" ) ) );
-                        row.addElement( StringUtil.scrub( rs.getString( "stgender" ) ) );
-                        row.addElement( StringUtil.scrub( rs.getString( "stethnic" ) ) );
-                        row.addElement( StringUtil.scrub( rs.getString( "stbirthdate" ) ) );
-                        // Holds the mask literal from the query when showSSN is false.
-                        row.addElement( StringUtil.scrub( rs.getString( "stssn" ) ) );
-
-                        //Guardian data (concatenate fields)
-                        String guardianName = StringUtil.scrub( rs.getString( "stglname" ) ) + ", " +
-                                StringUtil.scrub( rs.getString( "stgfname" ) + " " + StringUtil.scrub( rs.getString( "stgmidname" ) ) );
-
-                        // A blank guardian name leaves only placeholder text, ", null" or ",";
-                        // either becomes an empty cell.
-                        if ( StringUtil.scrub( guardianName ).equals( ", null" ) || StringUtil.scrub( guardianName ).equals( "," ) )
-                        {
-                            guardianName = "";
-                        }
-
-                        row.addElement( guardianName );
-
-                        row.addElement( StringUtil.scrub( rs.getString( "stgaddress1" ) ) + " " +
-                                StringUtil.scrub( rs.getString( "stgaddress2" ) ) );
-
-                        //Guardian City State
-                        String guardianCityState = StringUtil.scrub( rs.getString( "stgcity" ) ) + ", " +
-                                StringUtil.scrub( rs.getString( "stgstate" ) );
-
-                        // With city and state both empty only the comma is left, and the cell is
-                        // left empty instead.
-                        if ( StringUtil.scrub( guardianCityState ).equals(",") )
-                        {
-                            guardianCityState = "";
-                        }
-
-                        row.addElement( guardianCityState );
-
-                        //Guardian Phone
-                        String guardianPhone = "(" + StringUtil.scrub( rs.getString( "stghomeph" ) ) + ")" +
-                                StringUtil.scrub( rs.getString( "stghomeph1" ) ) ;
-
-                        // With no phone parts only the parentheses are left, and the cell is left
-                        // empty instead.
-                        if ( StringUtil.scrub( guardianPhone ).equals("()") )
-                        {
-                            guardianPhone = "";
-                        }
-
-                        row.addElement( guardianPhone );
-
-                        row.addElement( StringUtil.scrub( rs.getString( "stmorningbus" ) ) );
-                        row.addElement( StringUtil.scrub( rs.getString( "stmorningstop" ) ) );
-                        row.addElement( StringUtil.scrub( rs.getString( "steveningbus" ) ) );
-                        row.addElement( StringUtil.scrub( rs.getString( "steveningstop" ) ) );
-
-                        // Only students who passed the club and sport checks are added.
-                        tableData.addRow( row );
                     }
                 }
             }
         }
         catch ( Exception e )
         {
-            // Whatever rows were added before the failure stay in the returned table.
+            // Whatever rows were added, or gathered for grouping, before the failure stay in the
+            // returned table.
             miscLogFile.log( sa.getUserName(), "heConditionsReport.buildTableData()", "Error trying to build the data for the main table." );
             miscLogFile.logStackTrace( sa.getUserName(), "heConditionsReport.buildTableData()", e.getMessage(), e.getStackTrace() );
         }
 
+        // In grouped mode the rows are added only now: each condition group in label order, then
+        // the students with no flagged condition.
+        if ( groupByCondition )
+        {
+            try
+            {
+                Iterator groups = conditionGroups.values().iterator();
+
+                while ( groups.hasNext() )
+                {
+                    Vector group = (Vector) groups.next();
+
+                    for ( int i = 0; i < group.size(); i++ )
+                    {
+                        tableData.addRow( (Vector) group.elementAt( i ) );
+                    }
+                }
+
+                for ( int i = 0; i < noConditionRows.size(); i++ )
+                {
+                    tableData.addRow( (Vector) noConditionRows.elementAt( i ) );
+                }
+            }
+            catch ( Exception e )
+            {
+                miscLogFile.log( sa.getUserName(), "heConditionsReport.buildTableData()", "Error trying to add the grouped rows. " + e.getMessage() );
+            }
+        }
+
         return tableData;
+    }
+
+    /**
+     * Builds one table row for the student at the cursor, with the given text in the condition
+     * column. The order of the elements matches the headers set in buildTableData.
+     */
+    private static Vector buildRow( ResultSet rs , String conditions ) throws Exception
+    {
+        Vector row = new Vector();
+
+        /* -----------------------------------------------------------
+         * Student name and homeroom
+         * -----------------------------------------------------------*/
+        row.addElement( StringUtil.scrub( rs.getString( "stlname" ) ) + ", " +
+                StringUtil.scrub( rs.getString( "stfname" ) ) + " " +
+                StringUtil.scrub( rs.getString( "stmidname" ) ) );
+
+        row.addElement( StringUtil.scrub( rs.getString( "sthomeroom" ) ) );
+
+        row.addElement( conditions );
+
+        row.addElement( StringUtil.scrub( rs.getString( "heotherproblems" ) ) );
+
+        row.addElement( StringUtil.scrub( rs.getString( "heprobdetails" ) ) );
+
+        row.addElement( StringUtil.scrub( rs.getString( "sidno" ) ) );
+        row.addElement( StringUtil.scrub( rs.getString( "stschool" ) ) );
+        row.addElement( StringUtil.scrub( rs.getString( "stgrade" ) ) );
+        row.addElement( StringUtil.scrub( rs.getString( "stgender" ) ) );
+        row.addElement( StringUtil.scrub( rs.getString( "stethnic" ) ) );
+        row.addElement( StringUtil.scrub( rs.getString( "stbirthdate" ) ) );
+        // Holds the mask literal from the query when showSSN is false.
+        row.addElement( StringUtil.scrub( rs.getString( "stssn" ) ) );
+
+        //Guardian data (concatenate fields)
+        String guardianName = StringUtil.scrub( rs.getString( "stglname" ) ) + ", " +
+                StringUtil.scrub( rs.getString( "stgfname" ) + " " + StringUtil.scrub( rs.getString( "stgmidname" ) ) );
+
+        // A blank guardian name leaves only placeholder text, ", null" or ",";
+        // either becomes an empty cell.
+        if ( StringUtil.scrub( guardianName ).equals( ", null" ) || StringUtil.scrub( guardianName ).equals( "," ) )
+        {
+            guardianName = "";
+        }
+
+        row.addElement( guardianName );
+
+        row.addElement( StringUtil.scrub( rs.getString( "stgaddress1" ) ) + " " +
+                StringUtil.scrub( rs.getString( "stgaddress2" ) ) );
+
+        //Guardian City State
+        String guardianCityState = StringUtil.scrub( rs.getString( "stgcity" ) ) + ", " +
+                StringUtil.scrub( rs.getString( "stgstate" ) );
+
+        // With city and state both empty only the comma is left, and the cell is
+        // left empty instead.
+        if ( StringUtil.scrub( guardianCityState ).equals(",") )
+        {
+            guardianCityState = "";
+        }
+
+        row.addElement( guardianCityState );
+
+        //Guardian Phone
+        String guardianPhone = "(" + StringUtil.scrub( rs.getString( "stghomeph" ) ) + ")" +
+                StringUtil.scrub( rs.getString( "stghomeph1" ) ) ;
+
+        // With no phone parts only the parentheses are left, and the cell is left
+        // empty instead.
+        if ( StringUtil.scrub( guardianPhone ).equals("()") )
+        {
+            guardianPhone = "";
+        }
+
+        row.addElement( guardianPhone );
+
+        row.addElement( StringUtil.scrub( rs.getString( "stmorningbus" ) ) );
+        row.addElement( StringUtil.scrub( rs.getString( "stmorningstop" ) ) );
+        row.addElement( StringUtil.scrub( rs.getString( "steveningbus" ) ) );
+        row.addElement( StringUtil.scrub( rs.getString( "steveningstop" ) ) );
+
+        return row;
+    }
+
+    /**
+     * Returns the labels of the selected conditions flagged for the student at the cursor, in the
+     * order the selection map yields them. The "All" entry is never a label.
+     */
+    private static Vector getMatchedConditionLabels( ResultSet rs , HashMap userConditions ) throws Exception
+    {
+        Vector labels = new Vector();
+
+        // Runs over every selected key even when "All" was chosen, so the result holds every
+        // condition flagged true for the student.
+        Iterator fieldValuesSelected = userConditions.entrySet().iterator();
+
+        while ( fieldValuesSelected.hasNext() )
+        {
+            Map.Entry pairs = (Map.Entry) fieldValuesSelected.next();
+
+            String key = StringUtil.scrub( (String) pairs.getKey() );
+
+            if ( key.equals( "All" ) ) continue;  //Do not use the 'All' field
+
+            // Each key is read as a column from health.*; the test accepts "Y" and
+            // values starting with t or T, which covers both character and boolean
+            // columns.
+            String recordValue = StringUtil.scrub( rs.getString( key ) );
+
+            //Add all the possible 'True' values
+            if ( recordValue.equals( "Y" ) || recordValue.startsWith( "t" ) || recordValue.startsWith( "T" ) )
+            {
+                // The entry's value is the label shown.
+                labels.addElement( StringUtil.scrub( (String) pairs.getValue() ) );
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Joins condition labels for the single condition cell of the flat layout.
+     */
+    private static String joinConditionLabels( Vector labels )
+    {
+        String conditions = "";
+
+        // Labels A and B give "A| B| " before the trailing separator is trimmed.
+        for ( int i = 0; i < labels.size(); i++ )
+        {
+            conditions = conditions + (String) labels.elementAt( i ) + "| ";
+        }
+
+        //Remove trailing pipe and space
+        if ( conditions.lastIndexOf( "| " ) == conditions.length() - 2 )
+        {
+            // Removes the final "| ", leaving "A| B"; when no condition matched,
+            // the string stays empty.
+            conditions = conditions.substring( 0, conditions.length() - 2 );
+        }
+
+        return conditions;
     }
 
     /**
